The report-panel and picker tests each run as one long scenario. When an early assertion fails, everything after it goes unchecked, and the failure message does not say which behaviour broke. Some paths are never exercised at all:

- a package submitted while the network is up is never shown to reach the detail submission;
- the picker's first row is never clicked, so "Jam" and its type 11 go unchecked;
- the empty-data presenter reuses a view that has already been driven.

I'd like each behaviour covered by its own test on fresh views. Every existing check should be kept, and the missing cases added.

Both tests in this class are long scripts. The panel test builds a portrait view, checks the content margins and clicks the picker button. It then submits a type, an address, a package and another address, with the network dropped part-way. After that it swaps in the picker and a verify event, and finally builds a second, landscape panel to check its margins. The picker test works the same way. It builds the view, fills the list, runs the countdown out, restarts it, clicks row 1, checks state and panel contents, and ends by building a presenter from nulls on the same view.

The trouble is structural. JUnit stops a method at its first failed assertion. If the portrait margins come out wrong, the submission order, the toast, the view swapping and the landscape insets are never looked at. Those behaviours have nothing to do with margins. The test name then reports that "the main panel inflates, swaps and submits" failed, which is everything.

There are also real gaps. The stub presenter records a "detail" line in submitReplenishDetail, yet nothing ever lets a package submit reach it. The only package submit happens after setActiveNetworkInfo(null). So the log only proves the negative: with no network there is a toast and no detail line. Nothing pins down that the positive path forwards the event id at all.

The picker side has a similar gap. Only row 1 ("Accident", type 12) is ever read or clicked. A mistake that always used the last item, or an off-by-one between adapter position and layout item, would pass today. Finally, the all-null presenter is built on a view that a previous presenter has already filled and clicked. That muddies what "an empty list rather than failing" actually proves.

My plan is to split along the behaviours the comments already name, with small private helpers so each test stays short.

For the panel side, newPortraitPanel builds the portrait view in a given container. It sets the stub presenter before setupViews, and the comment explaining that ordering moves onto the helper. toolboxMargin and contentParams wrap the dimension lookup and the layout-params cast, the cast being repeated for portrait and landscape. dropNetwork wraps the shadow call that clears the active network info. That call is unchanged, so the shadowOf, ConnectivityManager and Context imports are still used.

The portrait margins, the landscape margins and the picker button tap each get their own test.

The no-network test keeps its exact sequence: tap, type, address, then drop the network, package, address, the toast text, and the full four-line log. That sequence is the strongest ordering check the file has, so splitting it would loosen it.

Showing the picker and then the verify event also stay together in one test. The verify-event assertion says the content is "again" replaced, and that depends on the picker having been shown first. Keeping them together means that comment stays true and nothing is weakened.

The new case is a package submit while the network is up. The test submits type "e1" 5, then package "e2", then address "e2" "Side St", and expects the log "type e1 5", "detail e2", "address e2 Side St 4". Today no detail line is ever logged, because the only package submit runs after the network has been dropped. The new test expects the detail line in the middle of the log.

This rests on the activity starting with an active network. That is probably the case: the existing test has to set the active network info to null explicitly to get the toast, and the setUp comment speaks of a network state the test can change. I keep the address in this test so it also shows that addresses carry source 4 with the network up. That mirrors the "whatever the network state" claim in the existing comment.

For the picker, building one needs four related objects, and several assertions read them afterwards. I hold mayiView, panel and report as fields, and keep the names the later assertions already use, so the assertions can stay as written. startPicker builds everything, starts the countdown and measures and lays out the panel at 480 by 800, then returns the presenter. pickerList finds the RecyclerView, and rowText reads a row's label. The test's opening comment about the picker being placed by hand and the measure-and-layout comment move onto startPicker.

The original countdown-then-click scenario stays under its old name with every assertion intact. The log must still be exactly "finished" then "clicked 1". After that come state 2, itemType 12, the non-null currentReportPackage, the single non-picker child and back being consumed. Only the list-content checks and the all-null presenter check move out. A separate list test asserts two rows and now also reads "Jam" at row 0, next to the existing "Accident" at row 1.

A new test clicks row 0 on a fresh picker and idles 10 seconds. It expects only "clicked 0", state 2, report.itemType 11, and the detail replacing the picker in the panel. Today only position 1 and type 12 are checked. With this test a mapping that ignores the clicked position would fail, because it cannot produce both 11 for row 0 and 12 for row 1.

The 10-second idle also checks that a click stops the countdown on a first run, not just after a restart. I do not assert currentReportPackage here, because it is static and may still be set from another test, so a non-null check would prove nothing in isolation.

The null-data test builds its presenter on a freshly made MayiMainView. It then only shows that the nulls alone give an empty list, without any earlier presenter's side effects.

The calls log needs no handling between tests, since each test gets a new instance and so an empty log. The header comment said "the picker test" in the singular; I update it to describe the per-behaviour tests. No assertion is dropped or relaxed. Each one either stays in the scenario it came from or moves into a test that builds the same state from scratch.

@@ -2,8 +2,9 @@
  * Drives the in-navigation report panel and the picker through real views on a Robolectric
  * activity. A stub presenter and stub callbacks append one line per call to a shared log. Each
  * test can then check both what the views show and the exact order in which they forwarded
- * submissions, clicks and the end of the countdown. The picker test advances the main looper by
- * whole seconds to pin down when the countdown fires.
+ * submissions, clicks and the end of the countdown. Each test builds its own panel or picker, so a
+ * failure names the one behaviour that broke. The picker tests advance the main looper by whole
+ * seconds to pin down when the countdown fires, or that it no longer fires after a click.
  */
 package com.baidu.navisdk.module.ugc;
 
@@ -100,34 +101,85 @@
         }
     };
 
-    @Test
-    public void mainPanelInflatesSwapsAndSubmits() {
-        FrameLayout container = new FrameLayout(activity);
-        // The presenter is set before setupViews so the picker button click below reaches the
-        // stub.
+    /**
+     * Builds the portrait panel inside {@code container} with the stub presenter. The presenter is
+     * set before setupViews so a click on the picker button reaches the stub.
+     */
+    private UgcReportNaviMainView newPortraitPanel(FrameLayout container) {
         UgcReportNaviMainView view = new UgcReportNaviMainView(activity, Configuration.ORIENTATION_PORTRAIT, container);
         view.setPresenter(presenter);
         view.setupViews();
-        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_toolbox_margin_left);
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) container.findViewById(R.ViewIds.ugc_map_navi_content).getLayoutParams();
+        return view;
+    }
+
+    private int toolboxMargin() {
+        return activity.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_toolbox_margin_left);
+    }
+
+    private ViewGroup.MarginLayoutParams contentParams(FrameLayout container) {
+        return (ViewGroup.MarginLayoutParams) container.findViewById(R.ViewIds.ugc_map_navi_content).getLayoutParams();
+    }
+
+    /** Clears the active network so the next package submit is refused with a toast. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void portraitContentIsInsetOnThreeSides() {
+        FrameLayout container = new FrameLayout(activity);
+        newPortraitPanel(container);
+        int margin = toolboxMargin();
+        ViewGroup.MarginLayoutParams lp = contentParams(container);
         // In portrait the content is inset by the toolbox margin on the left, right and bottom,
         // with no top margin.
         assertEquals(Arrays.asList(margin, 0, margin, margin), Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin));
-        // A tap reaches showMayi with fromVoice false.
+    }
+
+    @Test
+    public void pickerButtonTapReachesShowMayi() {
+        FrameLayout container = new FrameLayout(activity);
+        newPortraitPanel(container);
+        // A tap reaches showMayi with fromVoice false, and nothing else is forwarded.
+        container.findViewById(R.ViewIds.ugc_map_navi_mayi_btn).performClick();
+        assertEquals(Arrays.asList("showMayi false"), calls);
+    }
+
+    @Test
+    public void packageSubmitWithANetworkReachesTheDetail() {
+        UgcReportNaviMainView view = newPortraitPanel(new FrameLayout(activity));
+        // While the activity's network is up a package submit is forwarded to
+        // submitReplenishDetail, in order with the type and address submissions around it.
+        view.submitEventType("e1", 5);
+        view.submitReportPackage("e2", new UgcReportInfoPackage());
+        view.submitAddressReport("e2", 5, "Side St");
+        assertEquals(Arrays.asList("type e1 5", "detail e2", "address e2 Side St 4"), calls);
+    }
+
+    @Test
+    public void packageSubmitWithoutANetworkShowsAToast() {
+        FrameLayout container = new FrameLayout(activity);
+        UgcReportNaviMainView view = newPortraitPanel(container);
+        // The tap and the first two submissions go out while the network is still up.
         container.findViewById(R.ViewIds.ugc_map_navi_mayi_btn).performClick();
 
         view.submitEventType("e1", 5);
         view.submitAddressReport("e1", 5, "Main St");
         // With no active network the next package submit shows a toast instead of reaching
         // submitReplenishDetail, so no detail line appears in the log.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         view.submitReportPackage("e2", new UgcReportInfoPackage()); // no network: a toast instead
         view.submitAddressReport("e2", 5, "Side St");              // the address goes without a check
         assertEquals("Report failed: no network", ShadowToast.getTextOfLatestToast());
         // Both address submissions carry source 4 whatever the network state, and the event type
         // goes through as given.
         assertEquals(Arrays.asList("showMayi false", "type e1 5", "address e1 Main St 4", "address e2 Side St 4"), calls);
-
+    }
+
+    @Test
+    public void showingThePickerOrAVerifyEventReplacesTheContent() {
+        FrameLayout container = new FrameLayout(activity);
+        UgcReportNaviMainView view = newPortraitPanel(container);
         // Showing the picker replaces the panel content rather than adding to it, leaving a single
         // child that holds the picker list.
         view.showMayiView(0);
@@ -138,26 +190,36 @@
         assertTrue(view.showVerifyEvent(new UgcVerifyEventData()));
         assertEquals(1, container.getChildCount());
         assertFalse(view.showVerifyEvent(null));
-
+    }
+
+    @Test
+    public void landscapeContentKeepsOnlyTheRightInset() {
         FrameLayout landContainer = new FrameLayout(activity);
         // In landscape the left inset is dropped and only the right side keeps the toolbox margin.
         new UgcReportNaviMainView(activity, Configuration.ORIENTATION_LANDSCAPE, landContainer).setupViews();
-        lp = (ViewGroup.MarginLayoutParams) landContainer.findViewById(R.ViewIds.ugc_map_navi_content).getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = contentParams(landContainer);
         assertEquals(0, lp.leftMargin);
-        assertEquals(margin, lp.rightMargin);
-    }
-
-    @Test
-    public void mayiPickerCountsDownAndOpensTheDetail() {
-        // The picker view is placed in a panel by hand; given two layout items of types 11 and 12,
-        // the presenter fills the list, and its countdown ends the flow through
-        // Listener.onFinished.
-        MayiMainView mayiView = new MayiMainView(activity, Configuration.ORIENTATION_PORTRAIT);
-        FrameLayout panel = new FrameLayout(activity);
+        assertEquals(toolboxMargin(), lp.rightMargin);
+    }
+
+    /** Picker parts read by the picker tests, built fresh by startPicker in each of them. */
+    private MayiMainView mayiView;
+    private FrameLayout panel;
+    private UgcReportInfoPackage report;
+
+    /**
+     * Places the picker view in a panel by hand and builds its presenter; given two layout items
+     * of types 11 and 12, the presenter fills the list, and its countdown ends the flow through
+     * Listener.onFinished. The countdown is started, then a measure and layout at 480 by 800 make
+     * the RecyclerView create its rows, which the tests read.
+     */
+    private MayiPresenter startPicker() {
+        mayiView = new MayiMainView(activity, Configuration.ORIENTATION_PORTRAIT);
+        panel = new FrameLayout(activity);
         panel.addView(mayiView.getMainView());
         UgcLayoutModel layout = new UgcLayoutModel(1, new ArrayList<>(Arrays.asList(
                 new UgcBaseDataModel("Jam", null, 11), new UgcBaseDataModel("Accident", null, 12))));
-        UgcReportInfoPackage report = new UgcReportInfoPackage();
+        report = new UgcReportInfoPackage();
         MayiPresenter presenter = new MayiPresenter(mayiView, new UgcReportNaviPresenter.Listener() {
             @Override
             public void onFinished() {
@@ -169,15 +231,33 @@
                 calls.add("clicked " + position);
             }
         }, null);
-
         presenter.resetCountdown();
-        // Measure and layout at 480 by 800 make the RecyclerView create its rows, which the
-        // following assertions read.
         panel.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         panel.layout(0, 0, 480, 800);
-        RecyclerView list = (RecyclerView) panel.findViewById(R.ViewIds.ugc_report_navi_mayi_recyclerview);
+        return presenter;
+    }
+
+    private RecyclerView pickerList() {
+        return (RecyclerView) panel.findViewById(R.ViewIds.ugc_report_navi_mayi_recyclerview);
+    }
+
+    private String rowText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.ViewIds.ugc_report_navi_mayi_item_tv)).getText().toString();
+    }
+
+    @Test
+    public void mayiPickerListsTheLayoutItemsInOrder() {
+        startPicker();
+        RecyclerView list = pickerList();
         assertEquals(2, list.getChildCount());
-        assertEquals("Accident", ((TextView) list.getChildAt(1).findViewById(R.ViewIds.ugc_report_navi_mayi_item_tv)).getText().toString());
+        assertEquals("Jam", rowText(list, 0));
+        assertEquals("Accident", rowText(list, 1));
+    }
+
+    @Test
+    public void mayiPickerCountsDownAndOpensTheDetail() {
+        MayiPresenter presenter = startPicker();
+        RecyclerView list = pickerList();
         // The countdown lasts 10 seconds: nothing has happened after 9, and finished is logged
         // after the 10th.
         ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -201,7 +281,26 @@
         assertTrue(panel.getChildAt(0) != mayiView.getMainView());
         // Back is consumed while the detail is open.
         assertTrue(presenter.onBackPressed());
-        // A presenter built with all nulls gives an empty list rather than failing.
-        assertEquals(0, new MayiPresenter(mayiView, null, null, null, null, null, null).getMayiList().size());
+    }
+
+    @Test
+    public void clickingTheFirstRowPicksTheJamItem() {
+        MayiPresenter presenter = startPicker();
+        // Row 0 holds Jam, so the click reports position 0 and the report takes its itemType 11;
+        // the click also stops the first countdown, so 10 more seconds log no finished.
+        pickerList().getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("clicked 0"), calls);
+        assertEquals(2, presenter.getState());
+        assertEquals(11, report.itemType);
+        assertEquals(1, panel.getChildCount());
+        assertTrue(panel.getChildAt(0) != mayiView.getMainView());
+    }
+
+    @Test
+    public void mayiPresenterWithoutDataHasAnEmptyList() {
+        // A presenter built with all nulls on a fresh view gives an empty list rather than failing.
+        MayiMainView emptyView = new MayiMainView(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, new MayiPresenter(emptyView, null, null, null, null, null, null).getMayiList().size());
     }
 }
